The explorer's message styling is fixed: error text is always red and both printers are always Monospaced. A look and feel that extends the basic one can already move the split-pane dividers by overriding a getter, but it cannot change the error colour or message font without redoing all of the styling itself. Subclasses need the same kind of hook for message styling, including a way to leave a printer's own setting alone. The default appearance must not change.

Right now `makeChanges` writes literal values into the message printers' attribute sets. `Color.RED` goes into the error printer's foreground, and the string "Monospaced" goes into both the error and info printers' font family. The divider positions follow a different pattern. They sit in private constants, and the protected getters `getVerticalDividerLocation` and `getHorizontalDividerLocation` expose them, with a comment inviting subclasses to override the getters. `CoronaExplorerUI` overrides `getVerticalDividerLocation` and also overrides `makeChanges` while calling `super.makeChanges()`. So the dividers can be tuned in that subclass, but the colour and font can only be changed by overwriting what the base class has just written. Message styling has no such hook.

I want message styling to follow the divider pattern. I'll add two private defaults next to the divider constants: `DEFAULT_ERROR_FOREGROUND` set to `Color.RED` and `DEFAULT_MESSAGE_FONT_FAMILY` set to "Monospaced". Two protected getters, `getErrorForeground` and `getMessageFontFamily`, will return them, and `makeChanges` will read the getters instead of the literals. I considered putting the values in protected fields, or adding parameters to `makeChanges`. A field can be changed by any code in the package at any time. Parameters would break the no-argument override in `CoronaExplorerUI`. Getters keep the current signatures and match the hook the class already offers for layout.

There is one edge worth handling. A subclass may want to keep whatever foreground or font the printer already has. Passing null to `StyleConstants.setForeground` or `setFontFamily` probably fails inside a hashtable-backed attribute set. So `makeChanges` will treat a null result from either getter as "leave this setting alone". A null font family skips both printers together, because a single getter covers both. I'm not adding a separate info-printer getter, since today the info printer only ever takes the shared family. The comment above the styling calls has to change too. It currently says error text is "red and monospaced", and after this change that is only the default.

Two examples. With no override, the getters return `Color.RED` and "Monospaced", so the error printer ends up red and Monospaced and the info printer Monospaced, the same as today. With a subclass whose `getErrorForeground` returns `Color.ORANGE` and whose `getMessageFontFamily` returns null, the current code would still set red and Monospaced. The new code sets the error foreground to orange and leaves both font families as the printers had them. `unmakeChanges` stays empty, and `installUI` still calls `makeChanges` at the same point.

A test should do three things. It should install the UI on an `Explorer` with the basic UI and check that the error attributes carry red and "Monospaced" and the info attributes carry "Monospaced". It should then use a subclass overriding both getters and check that the new values reach the attribute sets. Finally, it should use a subclass returning null and check that installing succeeds and that the attributes keep their earlier values.

@@ -22,6 +22,12 @@
 	private static final int DEFAULT_VERTICAL_DIVIDER_LOCATION = 550;
 	private static final int DEFAULT_HORIZONTAL_DIVIDER_LOCATION = 200;
 
+	/**
+	 * Message styling. Subclasses can override the getters instead of changing these.
+	 */
+	private static final Color DEFAULT_ERROR_FOREGROUND = Color.RED;
+	private static final String DEFAULT_MESSAGE_FONT_FAMILY = "Monospaced";
+
 	protected Explorer explorer;
 	private Controller controller;
 
@@ -92,15 +98,48 @@
 	 */
 	protected void makeChanges()
 	{
-		// Error text is red and monospaced. Info text is only monospaced.
-		StyleConstants.setForeground(explorer
-			.getMessagePrinters()
-			.getErrorPrinter()
-			.getAttributes(), Color.RED);
-		StyleConstants.setFontFamily(explorer.getMessagePrinters().getErrorPrinter()
-			.getAttributes(), "Monospaced");
-		StyleConstants.setFontFamily(explorer.getMessagePrinters().getInfoPrinter()
-			.getAttributes(), "Monospaced");
+		// Error text takes the error foreground and the message font family. Info text takes only
+		// the font family. A null value leaves the printer's own setting in place.
+		final Color errorForeground = getErrorForeground();
+		final String fontFamily = getMessageFontFamily();
+		if (errorForeground != null)
+		{
+			StyleConstants.setForeground(explorer
+				.getMessagePrinters()
+				.getErrorPrinter()
+				.getAttributes(), errorForeground);
+		}
+		if (fontFamily != null)
+		{
+			StyleConstants.setFontFamily(explorer.getMessagePrinters().getErrorPrinter()
+				.getAttributes(), fontFamily);
+			StyleConstants.setFontFamily(explorer.getMessagePrinters().getInfoPrinter()
+				.getAttributes(), fontFamily);
+		}
+	}
+
+
+	/**
+	 * Gets the foreground color of error messages.
+	 * 
+	 * @return the error foreground, or <code>null</code> to keep the printer's own.
+	 * @see #makeChanges()
+	 */
+	protected Color getErrorForeground()
+	{
+		return DEFAULT_ERROR_FOREGROUND;
+	}
+
+
+	/**
+	 * Gets the font family of error and info messages.
+	 * 
+	 * @return the message font family, or <code>null</code> to keep the printers' own.
+	 * @see #makeChanges()
+	 */
+	protected String getMessageFontFamily()
+	{
+		return DEFAULT_MESSAGE_FONT_FAMILY;
 	}
 
 
